After a login code has been sent, the wait on the send button lasts only as long as the login screen. If the user leaves and comes back a few seconds later, the button is idle again, the phone field starts empty, and another SMS can be requested straight away. Reopening the screen within the minute should continue the wait from where it really stands and show the number the code went to, ready for the code to be typed. Once the minute is over, or after a successful login, the screen should open fresh as it does today.

The countdown on btnSend is started in one place only, the success callback of getCode. It cancels whatever timerCount holds, builds a TimerCount of 60 * 1000L milliseconds with a 1000L tick, and starts it. The only record that a code has been sent is that running object, and it sits in a private field of the activity instance.

The comment on timerCount says onDestroy stops the countdown along with the screen, which is right for the timer, since it drives a button that is going away. The trouble is that the knowledge of the wait goes with it. The next LoginActivity starts with timerCount at null, and addListener does nothing beyond attaching the two click listeners, so btnSend is immediately ready to request another message.

This is an ordinary path for an SMS login. Someone may press back while waiting, or the system may recreate the activity. Coming back then means typing the number again and being offered a button that invites a second, needless message, which may well make the first code useless on the server side.

The wait therefore has to be remembered somewhere that outlives an activity instance. The companion object already does that job for instance, so I put two values beside it: the number the code was sent to, and the moment from which the next code may be requested. Passing them through the intent is no option, because both MainActivity and AppUtils open this screen with just the class and no extras, and those calls should keep working as they are. Saved instance state would cover recreation, but not a screen that was closed and opened anew.

I also considered SharedPreferencesUtils, which the login callback already uses for the token and the user. It would survive the process being killed, but it would leave a phone number on disk for the sake of a one-minute wait, and it would need a clock that stays meaningful across reboots. Memory is enough here; if the process dies, the screen simply opens fresh, as it does now.

For the clock I take SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not jump when the user or the network changes the wall time, so the remaining wait cannot suddenly become hours or vanish. I store the end of the wait rather than its start, so resuming needs a single subtraction and the sixty seconds are stated in one constant.

Take a code sent when elapsedRealtime is 500,000, with the screen closed and opened again at 518,000. Under the present lines no TimerCount is created on reopening and the button is idle, although 42 seconds of the original minute are left. Under the new lines nextCodeAt is 560,000, the remainder is 42,000, and that value goes into TimerCount in place of the full 60,000. If the screen is opened at 560,000 or later, the remainder is zero or negative, the remembered number is dropped, and no countdown starts.

The resuming happens at the end of addListener. That method already works on viewBinding, so the views can be expected there, and the order matters: setOnClickListener makes a view clickable again. If TimerCount holds the button back by making it unclickable, which is probably so but still has to be checked, starting it before the listeners are attached could be undone by them.

The phone field is filled only when it is empty, and in that case focus moves to editCode, since the code is what is left to type. When the platform recreates the activity it restores the text of its fields after creation, so a number the user was in the middle of changing should still win over the remembered one. The countdown itself does not depend on what the field contains, and within one open screen it does not today either.

A successful login clears the remembered number. Without that, a user who logs in, signs out and returns within the minute would meet a countdown for a code that has already been used, whereas today they get a fresh screen. The clearing comes after the check for null data, so an empty response, which leaves the screen open and stores nothing, also leaves the wait alone. A failed login does not touch it either.

One consequence should be stated plainly: somebody who mistyped the number can currently escape the wait by closing and reopening the screen, and no longer will. They wait out the remainder, just as they already do if they stay on the screen. Keeping a separate wait per number would soften this, but it would also make reopening behave differently from staying, so I leave it out. The cancel, build and start steps move into one helper that takes the length, because both the fresh and the resumed countdown need them, and the comment on timerCount has to name that helper instead of getCode.

A test should pin down four cases: reopening inside the minute gives a countdown of the remaining time and the right number in the field; reopening at or after the end gives an idle button and an empty field; reopening after a successful login does the same; and a number already in the field is not overwritten. It is also worth checking by hand a reopening with less than a second left, since the length is then shorter than the 1000L tick and some platform versions may go straight to the finish without a tick. That would be harmless, as the wait is practically over by then.

@@ -2,11 +2,14 @@
  * Logs the user in with a phone number and an SMS code. Both buttons go through onClickView, which
  * checks the inputs and then calls getCode or login; each sends its request with HttpRequest.send
  * and a MyObserver tied to this activity. A successful code request starts a countdown on btnSend.
+ * The wait is remembered in the companion object until it runs out or a login succeeds, so a
+ * reopened screen continues the countdown and shows the number the code was sent to.
  * A successful login stores the token and the user JSON, sets the push alias to the user id and
  * closes the screen.
  */
 package com.zennedor.foodworkshopuser.activity
 
+import android.os.SystemClock
 import android.view.View
 import cn.jpush.android.api.JPushInterface
 import com.blankj.utilcode.util.GsonUtils
@@ -32,11 +35,28 @@
          * Set in initView and cleared in onDestroy; OfflineReceiver skips its work while it is set.
          */
         var instance: LoginActivity? = null
+
+        /**
+         * How long the user waits after one code before requesting the next, in milliseconds.
+         */
+        private const val CODE_WAIT_MILLIS = 60 * 1000L
+
+        /**
+         * Number the last code was sent to, or null when there is no wait to resume. Kept in memory
+         * only, so it outlives the screen but not the process.
+         */
+        private var sentPhone: String? = null
+
+        /**
+         * SystemClock.elapsedRealtime() value from which the next code may be requested. Only
+         * meaningful while sentPhone is set.
+         */
+        private var nextCodeAt = 0L
     }
 
     /**
-     * Holds the running countdown so getCode can cancel it before starting a new one and onDestroy
-     * can stop it along with the screen.
+     * Holds the running countdown so startCountdown can cancel it before starting a new one and
+     * onDestroy can stop it along with the screen.
      */
     private var timerCount: TimerCount? = null
 
@@ -50,6 +70,37 @@
     override fun addListener() {
         viewBinding?.btnSend?.setOnClickListener(this)
         viewBinding?.btnLogin?.setOnClickListener(this)
+        // Comes after the listeners because setOnClickListener makes a view clickable again.
+        resumeCountdown()
+    }
+
+    /**
+     * 重新打开页面时，继续上次未结束的倒计时，并填入已发送验证码的手机号
+     */
+    private fun resumeCountdown() {
+        val phone = sentPhone ?: return
+        val remaining = nextCodeAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            // The wait ran out while the screen was closed, so it opens fresh.
+            sentPhone = null
+            return
+        }
+        // A number that is already in the field is left alone.
+        if (viewBinding?.editTel?.text?.toString().isNullOrEmpty()) {
+            viewBinding?.editTel?.setText(phone)
+            viewBinding?.editCode?.requestFocus()
+        }
+        startCountdown(remaining)
+    }
+
+    /**
+     * 发送按钮倒计时，millis 为剩余毫秒数
+     */
+    private fun startCountdown(millis: Long) {
+        timerCount?.cancel()
+        // The tick is 1,000 ms, so the button counts down once a second.
+        timerCount = TimerCount(viewBinding?.btnSend, millis, 1000L)
+        timerCount?.start()
     }
 
     override fun onClickView(view: View?) {
@@ -94,11 +145,10 @@
         HttpRequest.send(this, RetrofitUtils.getApiServer().getCode(map), object : MyObserver<MsgcodeBean>(this) {
             override fun onSuccess(data: MsgcodeBean?) {
                 IToastUtils.showToast("验证码已发送")
-                timerCount?.cancel()
-                // 60 * 1000L is 60,000 ms in total with a 1,000 ms tick, so the button counts down
-                // over 60 ticks.
-                timerCount = TimerCount(viewBinding?.btnSend, 60 * 1000L, 1000L)
-                timerCount?.start()
+                // Remembered outside the activity so that a reopened screen can resume the wait.
+                sentPhone = phone
+                nextCodeAt = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+                startCountdown(CODE_WAIT_MILLIS)
             }
 
             override fun onFailure(e: Throwable?, errorMsg: String?) {
@@ -122,6 +172,8 @@
                 SharedPreferencesUtils.setParam("token", data.token ?: "")
                 SharedPreferencesUtils.setParam("user", GsonUtils.toJson(data))
                 JPushInterface.setAlias(this@LoginActivity, 1001, data.id ?: "")
+                // The code has been used, so the next login starts without a leftover countdown.
+                sentPhone = null
                 IToastUtils.showToast("登录成功")
                 finish()
             }
